Converting a lunar date to a solar date finds the solar year by guessing from the day count divided by 365. It then steps one year at a time, recomputing full day counts for each candidate year. This is hard to follow, repeats the Gregorian leap rule inline, and its correctness rests on subtle branch logic.

The lunar-to-solar conversion should turn the shared day number back into a solar date directly, as the exact inverse of the existing solar day count. Every valid lunar date must give the same result as today, and invalid input must still return false.

Today convert_LunarToSolar first builds nPassedDays on the same scale as getPassedSolarDays. That value starts at BASE_PASSED and adds g_daysAccm for earlier years, the earlier months and the day itself. The code then guesses nSolarYear as nPassedDays / 365 + SOLAR_BASE_YEAR + 1 and corrects the guess inside a while(true) loop with three branches. The first branch fires when the count equals the candidate's 31 December. The second moves forward a year when the count is larger. The third moves back while the candidate's 1 January lies after the count. Each exit subtracts the previous year's 31 December. A separate month loop then walks the day of the year into a month and a day.

The weakness is the search itself, not its result. Every iteration calls getPassedSolarDays up to three times. Each of those calls runs isValidDay and its assertions, and then loops over the months of the year. The forward branch also repeats the Gregorian leap rule inline in days_of_year, separately from getDaysOfMonth. It is hard to see that the three branches always end, and that each subtracts the right 31 December. Anyone changing the code has to trace the loop by hand to trust it.

The guess is off because of the added 1, and dividing by 365 also ignores leap days. It always lands at least one year too late, and the third branch walks it back. Take day 87681, which is solar 1841/1/23 and lunar 1841/1/1. The guess is 87681 / 365 = 240, plus 1602, giving 1842. The 31 December of 1842 is 88388, which is larger, so the third branch asks for 1 January 1842. That is 88024, also larger, so the year drops to 1841. The next pass finds 31 December 1841 at 88023, still larger. It then finds 1 January 1841 at 87659, which is not larger, so it subtracts 31 December 1840 at 87658. That leaves day 23. Reaching 1841/1/23 takes five calls to getPassedSolarDays before the month walk even starts.

The count in getPassedSolarDays uses (n/4 - n/100 + n/400) with n = nYear - 1601. This is only exact because 1601 starts a Gregorian 400-year cycle. The same fact makes a closed-form inverse simple. From 1601 the count splits into 400-year cycles of 146097 days, centuries of 36524 days, four-year groups of 1461 days, and years of 365 days. In every unit the extra day falls in its last year: 2000 is the leap century at the end of 1601–2000, and 1604 is the leap year at the end of 1601–1604. Dividing the 0-based offset by each length in turn gives the year directly. Only the very last day of a long unit can read as a fifth century or a fifth year, and clamping 4 back to 3 handles it.

I considered smaller options. I could keep the loop and just tidy its branches, but that leaves the repeated full day counts and the inline leap rule. I could binary-search the years using getPassedSolarDays, but that still calls the month-walking count a dozen times and adds its own boundary logic. A table of year starts would be a second data table to keep in step with SOLAR_BASE_YEAR and SOLAR_MAX_YEAR. The inverse needs no data, only the cycle lengths, so I name those lengths as constants beside BASE_PASSED.

The new private helper, setSolarDateOfPassedDays, takes the day number and the SkyLunarDate. It writes solarYear, solarMonth and solarDay and returns a boolean. This keeps the contract of the current tail of convert_LunarToSolar: the fields are written only when isValidDay accepts the result, and false is returned otherwise. The month walk moves into the helper unchanged in logic. It still subtracts getDaysOfMonth lengths while nDayOfYear exceeds them, with the loop bound kept at nSolarMonth <= 12. convert_LunarToSolar then ends by returning the helper's result. Its now-unused locals nSolarMonth, nSolarDay and nSolarYear go away, and its doc comment stops saying that it searches.

Under the new lines, day 87681 becomes offset 87680. There are no whole 400-year cycles in it. 87680 / 36524 gives 2 centuries and leaves 14632. 14632 / 1461 gives 10 groups and leaves 22. 22 / 365 gives 0 years. The year is 1601 + 200 + 40 = 1841 and the day of the year is 23, so the month walk stops in January at day 23. That is the same 1841/1/23 as before, with no day counts recomputed.

The clamps matter on the last day of a long unit. Solar 2000/12/31 is day 146097, as getPassedSolarDays gives 145635 + 99 - 3 + 335 + 31. Its offset 146096 divides into exactly 4 centuries, which is clamped to 3, leaving 36524. That holds 24 groups of 1461 and leaves 1460. 1460 / 365 is exactly 4, which is again clamped to 3, leaving 365. The year is 1601 + 300 + 96 + 3 = 2000 and the day of the year is 366, which the month walk turns into 31 December. Without both clamps this date would come out as 2001 or as a nonsense day.

A plain leap year such as 2004 only uses the year clamp. Its 31 December sits at offset 1460 inside its four-year group, so 1460 / 365 = 4 becomes 3, leaving day of year 366. In common years the offset within the last group stays below 1460, and the clamp never fires. A group that ends in a non-leap century year, such as 1697–1700, has only 1460 days. There the largest offset is 1459 and the year count tops out at 3 naturally. The month walk always ends by December, because the day of the year never exceeds that year's length.

Defensive checks stay in the same spirit as the old loop's assertions on nSolarYear. The helper asserts that the day number is positive. It computes the year as an int and asserts it lies in SOLAR_BASE_YEAR..SOLAR_MAX_YEAR before narrowing it to short, so a huge count cannot wrap around. The final isValidDay call still requires the year to be strictly above 1601. That cannot matter for lunar input, since lunar dates start at solar 1841/1/23 and the old path called the same check.

Nothing else in the conversion moves. The lunar half of convert_LunarToSolar still uses its validation, the g_daysAccm lookup, the month-code switch and the leap-month adjustment as they stand. convert_SolarToLunar is untouched. Within the program, OtherEvent calls convertDate(lunar, false) and skips the entry when it returns false. It keeps getting true with the same solar fields for valid dates, and false for a day past its month or for a leap flag on a month without one.

The file header says getPassedSolarDays builds the shared day number. I extend that sentence to say the new helper turns the number back into a solar date, so the header describes both halves of the solar side.

A test should pin the inverse against getPassedSolarDays itself. For every solar day from 1841/1/23 to the end of 2099, converting the day number back must give the same year, month and day. The clamp cases deserve explicit checks: 2000/12/31, 2004/12/31, 2000/2/29, 1900/2/28 followed by 1900/3/1, and the first day 1841/1/23. The existing round-trip tests through convertDate with true and then false must keep passing unchanged, as must the cases that expect false for a missing leap month or a day past the month. The reflective read of g_daysAccm in the tests is unaffected, because that table and its name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between the Gregorian calendar and a table-driven lunar calendar by counting
  * days. Both directions share one day number that counts 1601/1/1 as day 1. getPassedSolarDays
- * builds it from a solar date, and BASE_PASSED shifts it so lunar day 1 becomes 1. g_daysAccm then
+ * builds it from a solar date, setSolarDateOfPassedDays computes the solar date back from it, and
+ * BASE_PASSED shifts it so lunar day 1 becomes 1. g_daysAccm then
  * locates the lunar year, and SkyLunarTable codes give each lunar month's length and whether a
  * leap month follows it. convertDate is the only public method; it reads one set of fields of a
  * SkyLunarDate and writes the other. Validation uses junit Assert, so many bad inputs end in an
@@ -22,6 +23,11 @@
     static final int SOLAR_MAX_YEAR = 4600;
     // Solar days from 1601/1/1 up to 1841/1/22, the day before lunar 1841/1/1
     static final int BASE_PASSED = 87680;
+    // Days in a Gregorian 400-year cycle, in a century ending in a common year and in four years
+    // with one leap day. Counted from 1601, the extra day of each unit falls in its last year.
+    private static final int DAYS_PER_400_YEARS = 146097;
+    private static final int DAYS_PER_100_YEARS = 36524;
+    private static final int DAYS_PER_4_YEARS = 1461;
 
     /**
      * Month lengths for a common year; getDaysOfMonth adds February's leap day.
@@ -222,6 +228,61 @@
         return nDays;
     }
 
+    /**
+     * Inverse of getPassedSolarDays: turns a day number with 1601/1/1 as day 1 back into a solar
+     * date and writes solarYear, solarMonth and solarDay of pDate. The count splits into 400-year
+     * cycles, centuries, four-year groups and years; only the last day of a long unit can read as
+     * a fifth unit and is clamped back. Day 87681 gives 1841/1/23. Returns false without touching
+     * pDate if the date found is not a valid solar day.
+     */
+    private static boolean setSolarDateOfPassedDays(int nPassedDays, SkyLunarDate pDate)
+    {
+        Assert.assertTrue("Invalid day number : " + nPassedDays, nPassedDays > 0);
+
+        int nOffset = nPassedDays - 1;
+
+        int nCycles = nOffset / DAYS_PER_400_YEARS;
+        nOffset -= nCycles * DAYS_PER_400_YEARS;
+
+        int nCenturies = nOffset / DAYS_PER_100_YEARS;
+        if (nCenturies == 4)
+            nCenturies = 3;
+        nOffset -= nCenturies * DAYS_PER_100_YEARS;
+
+        int nGroups = nOffset / DAYS_PER_4_YEARS;
+        nOffset -= nGroups * DAYS_PER_4_YEARS;
+
+        int nYears = nOffset / 365;
+        if (nYears == 4)
+            nYears = 3;
+        nOffset -= nYears * 365;
+
+        int nYear = SOLAR_BASE_YEAR + nCycles * 400 + nCenturies * 100 + nGroups * 4 + nYears;
+        Assert.assertTrue("Invalid Year(" + SOLAR_BASE_YEAR + " ~ " + SOLAR_MAX_YEAR + ") : " + nYear,
+                (nYear >= SOLAR_BASE_YEAR) && (nYear <= SOLAR_MAX_YEAR));
+        short nSolarYear = (short)nYear;
+
+        // Subtracts whole months from the 1-based day of the year until the remainder fits: day
+        // of year 23 stays in January as the 23rd, and day 60 in a common year becomes 1 March.
+        int nDayOfYear = nOffset + 1;
+        byte nSolarMonth;
+        for(nSolarMonth = 1; nSolarMonth <= 12; nSolarMonth++){
+            byte maxDays = getDaysOfMonth(nSolarYear, nSolarMonth, true, false);
+            if(nDayOfYear <= maxDays)
+                break;
+            nDayOfYear -= maxDays;
+        }
+        byte nSolarDay = (byte)nDayOfYear;
+
+        if(!isValidDay(nSolarYear, nSolarMonth, nSolarDay, true, false))
+            return false;
+
+        pDate.solarYear = nSolarYear;
+        pDate.solarMonth = nSolarMonth;
+        pDate.solarDay = nSolarDay;
+        return true;
+    }
+
     private static boolean convert_SolarToLunar(SkyLunarDate pDate) {
         boolean nRet = false;
         int nPassedSolarDays = 0;
@@ -302,8 +363,8 @@
 
     /**
      * Builds the same day number that getPassedSolarDays would give, this time from the lunar
-     * side, then searches for the solar year and month that hold it. On success it writes the
-     * three solar fields and returns true.
+     * side, then computes the solar date from it with setSolarDateOfPassedDays. On success it
+     * writes the three solar fields and returns true.
      */
     private static boolean convert_LunarToSolar(SkyLunarDate lDate) {
 
@@ -319,10 +380,7 @@
         // Starting from BASE_PASSED puts lunar day 1 of the first year on 87681, the day number of
         // solar 1841/1/23.
         int nPassedDays = BASE_PASSED;
-        byte nSolarMonth = 0;
-        byte nSolarDay = 0;
         byte nLunarNo = 0;
-        short nSolarYear = 0;
 
         int nLeapPassedSolarDays = 0;
 
@@ -376,72 +434,9 @@
 		//将正常农历天数和随意日期相加
         nPassedDays += lDate.lunarDay;
 
-		//计算新阳历一年365天（即由1601,1,1，到一定日期的总天数）
-        nSolarYear = (short)((nPassedDays / 365) + SOLAR_BASE_YEAR + 1);
-
-        // Starts from the guess day number / 365 + 1602 and corrects it step by step. Matching the
-        // guessed year's last day number ends the search. A larger day number moves forward a
-        // year, and a smaller one moves back while that year's 1 January lies after the day. Every
-        // exit subtracts the previous year's 31 December day number, leaving the day of the year.
-        // Example: day 87681 guesses 1842, whose 1 January is 88024, so the loop steps back to
-        // 1841, whose 1 January is 87659, and subtracting 87658 leaves day 23.
-        while(true){
-            Assert.assertTrue(nSolarYear >= SOLAR_BASE_YEAR && nSolarYear <= SOLAR_MAX_YEAR);
-            int temp = getPassedSolarDays(nSolarYear, (byte)12, (byte)31);
-
-            if(nPassedDays == temp){
-                Assert.assertTrue(nSolarYear-1 >= SOLAR_BASE_YEAR && (nSolarYear - 1) <= SOLAR_MAX_YEAR);
-                nPassedDays -=  getPassedSolarDays((short)(nSolarYear-1), (byte) 12,(byte)31);
-                break;
-            } else if(nPassedDays > temp ) {
-                nSolarYear += 1;
-                int days_of_year = 365;
-                if(nSolarYear % 4 == 0 && ( nSolarYear % 100 != 0 || nSolarYear % 400 == 0 ))
-                    days_of_year = 366;
-
-                if(nPassedDays -temp > days_of_year){
-                    continue;
-                }else{
-                    Assert.assertTrue(nSolarYear-1 >= SOLAR_BASE_YEAR && (nSolarYear - 1) <= SOLAR_MAX_YEAR);
-                    nPassedDays -=  getPassedSolarDays((short)(nSolarYear - 1),(byte) 12,(byte)31);
-                    break;
-                }
-            }else{
-                Assert.assertTrue((nSolarYear >= SOLAR_BASE_YEAR) && (nSolarYear <= SOLAR_MAX_YEAR));
-               temp = getPassedSolarDays(nSolarYear, (byte)1, (byte)1);
-                if(temp > nPassedDays) {
-                    nSolarYear -= 1;
-                }else{
-                    Assert.assertTrue(nSolarYear-1 >= SOLAR_BASE_YEAR && nSolarYear - 1 <= SOLAR_MAX_YEAR);
-                   nPassedDays -=   getPassedSolarDays((short)(nSolarYear-1), (byte)12, (byte)31);
-                    break;
-                } 
-            } 
-        }
-
-        int maxDays = 0;
-        nSolarMonth = 1;
-        // Subtracts whole months until the remainder fits: day of year 23 stays in January as the
-        // 23rd, and day 60 in a common year becomes 1 March.
-        for(nSolarMonth = 1; nSolarMonth <= 12; nSolarMonth++){
-            maxDays = getDaysOfMonth(nSolarYear, nSolarMonth, true, false);
-             if(nPassedDays <= maxDays)
-             	 break;
-            nPassedDays -= maxDays;
-        }
-
-        nSolarDay = (byte)(nPassedDays);
-
-        // If the day does not fit the month found, returns false without touching the solar
-        // fields.
-        if(isValidDay(nSolarYear, nSolarMonth, nSolarDay, true, false)){
-            lDate.solarYear = nSolarYear;
-            lDate.solarMonth = nSolarMonth;
-            lDate.solarDay = nSolarDay;
-            return true;
-        }
-
-        return false;
+        // The day number now equals what getPassedSolarDays gives for the wanted solar date, so
+        // its inverse yields that date; on failure the solar fields are left untouched.
+        return setSolarDateOfPassedDays(nPassedDays, lDate);
     }
 
      /**
